The image picker does not survive being recreated, for example on rotation or after the system reclaims it in the background. After recreation it returns to the page named in the launching intent, even if the user had moved to another tab. It also throws away the fragment the system restored and builds a fresh one. If the camera page was the start page, it asks for the camera again. A crop requested from the upload tab is forgotten as well. After recreation, the picker should keep the tab and fragment the user had, start no second capture, and still send a pending crop to the upload tab.

Today onCreate ignores savedInstanceState completely. It reads "param" from the intent into currentPage, falls back to GALLERY, derives the tools and isVideoBackground, then calls updateTabSelection and showCurrentPage. The activity has no onSaveInstanceState, so nothing the user changes after launch outlives a recreation. That includes the currentPage set by the tab buttons in onClick and the cropPending flag set through setCropPending.

This is a real problem because the fragment manager does restore fragments. By the time super.onCreate returns, whatever fragment sat in R.id.contenFrame is back in place, along with the back stack built by onFragmentEvent. showCurrentPage then runs anyway. It builds a new fragment for the intent's page, replaces the restored one and calls addToBackStack. The user loses the tab they were on and any state inside the restored fragment, such as the search in the stock tab or the selection in the picker. Every recreation also adds one more back-stack entry that onBackPressed never pops.

Here is a concrete case. The picker is opened with "param" set to GALLERY, the user taps the stock button, and the device rotates. Under the present lines, the PhotoSearchFragment comes back from the fragment manager, and then onCreate sets currentPage to GALLERY and selects galleryButton. showCurrentPage replaces the restored fragment with a new MediaPickerFragment as a new back-stack entry, so the user is back on the gallery. Under the new lines the saved page is STOCK and the frame holds a PhotoSearchFragment. The stock button stays selected, no transaction is committed and the restored search fragment keeps its state.

The CAMERA page is worse. showCurrentPage attaches nothing for it. It sets cropPending to false and calls requestCameraPermission, which leads through cameraPermissionChanged to captureImage. Suppose the activity was started on CAMERA and gets recreated while the camera app is in front, which probably happens when the configuration changed in the meantime. The recreated onCreate then asks for the camera a second time, while the result of the first capture is still on its way to onActivityResult with request code 1002. Under the new lines, a restored activity on the CAMERA page with an empty frame attaches nothing and requests nothing. It just waits for that result.

cropPending matters for the same reason. GalleryUploadFragment calls setCropPending(true), probably right before it starts a capture. In onActivityResult the raw URI goes to the upload fragment only when fragment is a GalleryUploadFragment, the user is logged in and cropPending is true. If the flag is lost on recreation, a photo taken for upload goes through onMessageShown instead, where it is returned or opened like a normal pick. Saving and restoring the flag keeps that routing intact.

So the plan has two parts. onSaveInstanceState stores currentPage and cropPending under two private keys. onCreate branches on savedInstanceState. A fresh start keeps exactly today's path of updateTabSelection followed by showCurrentPage. A recreation goes through a new restore step instead. The tools and isActionBarCenter are not saved. onCreate reads them again from the intent, and the intent survives recreation, so saving them would only create a second source of truth.

The restore step must not blindly trust the saved page. The page can disagree with what is actually in the frame. onFragmentEvent swallows an IllegalStateException from commit and prints it, so currentPage can name a tab whose fragment was never attached. So the restore step looks at findFragmentById(R.id.contenFrame) and maps it back to a page with a small helper. MediaPickerFragment maps to GALLERY, PhotoSearchFragment to STOCK, FillTabsFragment to FILL and GalleryUploadFragment to UPLOAD. If the frame holds one of these, that page wins, and the selected tab always matches what is displayed. If the frame is empty and the page is not CAMERA, showCurrentPage rebuilds the saved page, which covers the failed-commit case. If the frame is empty on CAMERA, nothing happens, for the reason above.

One case needs care: the frame holds a fragment that is not one of the tab fragments. A tab fragment may have pushed something of its own through onFragmentEvent, and ColorPickerFragment is a plausible example since it goes through attachFragment. The helper returns null then, so the saved page stays selected and the restored fragment stays. I deliberately do not rebuild in that case. Rebuilding would throw away exactly what the user was looking at.

I considered an alternative that the code itself suggests: calling onFragmentEvent with fromDeeplink set to true on recreation. It already pops the whole back stack before replacing. That would still discard the restored fragment and its state, so it fixes the growing back stack but not the lost tab state. Skipping the transaction when the frame already holds the right fragment is both cheaper and more faithful. I also considered storing the page as its name string rather than as a Serializable. But "param" already carries PAGE as a Serializable in the intent and onCreate casts it straight back. Doing the same in the bundle keeps the style and works because enums serialize by name.

There are a few more edge cases. A null saved page, which is possible if the key is missing, leaves the intent's page in place. getBoolean with a false default covers a missing crop flag. On restore, cropPending is not reset even when the page is CAMERA, because showCurrentPage is not called in that case. That is intended: the flag has to survive exactly the capture that was running. The restored page cannot be a hidden tab unless the intent started on one. Visibility depends only on the intent's tools, and the saved page came from the same activity with the same intent, so any tab the user could reach stays visible after recreation.

Some comments have to follow the new behaviour. The class header says onCreate shows the chosen page. It needs a sentence saying that a recreated activity keeps the restored tab, fragment and crop flag instead. The field comment says cropPending becomes true only through setCropPending, which stops being true once a saved true value is restored, so it gets that second source added. The comment above the onCreate tail gains a note on the restore branch. The only new import is androidx.fragment.app.Fragment for the findFragmentById result. The fragment library is already imported for FragmentManager and FragmentTransaction. The tab fragment classes are all attached through replace into the same container, so instanceof checks against Fragment compile.

Nothing changes for callers. Every launcher still passes "param", "param2" and "param3" the same way, a fresh launch follows the same path as before, and the result extras built in onMessageShown are untouched. attachFragment and onFragmentEvent keep their behaviour, so direct callers like the fragment test still get a replace added to the back stack.

A test should recreate the activity after switching to the stock tab. It should then check that stockButton is selected, that the frame still holds the same PhotoSearchFragment instance type and that the back-stack count did not grow. A second test starts on CAMERA and recreates, and checks that no fragment is attached and no second camera request goes out. A third calls setCropPending(true), recreates, and checks that a 1002 result reaches the upload fragment when it is current and the user is logged in.

@@ -1,8 +1,10 @@
 /*
  * Hosts an image-source picker with camera, gallery, stock, fill and upload tabs, showing one
  * fragment per tab in the content frame. onCreate reads the start page and two tools from the
- * launching intent, hides tabs that do not fit that tool, then shows the chosen page. A picked or
- * captured file ends up in onMessageShown. For the plain EDITOR tool without video background, it
+ * launching intent, hides tabs that do not fit that tool, then shows the chosen page. A recreated
+ * activity instead keeps the tab, the fragment restored by the fragment manager and the pending
+ * crop flag, and starts no second camera capture. A picked or captured file ends up in
+ * onMessageShown. For the plain EDITOR tool without video background, it
  * returns the path to the caller as the activity result. Otherwise it passes the path to
  * openMediaFile. Camera capture starts only when an EventBus BooleanValue event reports true.
  */
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -54,6 +57,13 @@
 
     ;
 
+    /**
+     * Keys under which the picker keeps its own state across recreation. The tools and the
+     * action-bar flag are not saved, because onCreate reads them again from the intent.
+     */
+    private static final String STATE_PAGE = "gallery_current_page";
+    private static final String STATE_CROP_PENDING = "gallery_crop_pending";
+
     private GalleryActivityBinding binding;
     private PAGE currentPage = PAGE.GALLERY;
 
@@ -64,8 +74,9 @@
     private FilterCreater.TOOLS currentTool, secondaryTool = currentTool = FilterCreater.TOOLS.EDITOR;
 
     /**
-     * cropPending becomes true only through setCropPending, and both camera paths reset it to
-     * false. isVideoBackground is derived in onCreate from secondaryTool being P_VIDEO_BG.
+     * cropPending becomes true through setCropPending or when a saved true value is restored in
+     * onCreate, and both camera paths reset it to false. isVideoBackground is derived in onCreate
+     * from secondaryTool being P_VIDEO_BG.
      */
     private boolean cropPending = false, isVideoBackground, isActionBarCenter;
 
@@ -141,6 +152,42 @@
         binding.stockButton.setSelected(currentPage == PAGE.STOCK);
         binding.fillButton.setSelected(currentPage == PAGE.FILL);
         binding.uploadButton.setSelected(currentPage == PAGE.UPLOAD);
+    }
+
+    /**
+     * Maps a fragment shown in the content frame back to the tab it belongs to, or null when it
+     * is not one of the tab fragments. CAMERA has no fragment of its own, so it is never returned.
+     */
+    private PAGE pageOf(Fragment shown) {
+        if (shown instanceof MediaPickerFragment) return PAGE.GALLERY;
+        if (shown instanceof PhotoSearchFragment) return PAGE.STOCK;
+        if (shown instanceof FillTabsFragment) return PAGE.FILL;
+        if (shown instanceof GalleryUploadFragment) return PAGE.UPLOAD;
+        return null;
+    }
+
+    /**
+     * Brings the picker back after the activity is recreated. The fragment manager has already
+     * restored whatever the content frame held, so building it again would lose its state and
+     * stack one more back-stack entry.
+     */
+    private void restoreCurrentPage(Bundle savedInstanceState) {
+        PAGE savedPage = (PAGE) savedInstanceState.getSerializable(STATE_PAGE);
+        if (savedPage != null) currentPage = savedPage;
+        // Kept so a capture started from the upload tab still reaches it in onActivityResult.
+        cropPending = savedInstanceState.getBoolean(STATE_CROP_PENDING, false);
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.contenFrame);
+        // A restored tab fragment decides the page, so the selected tab matches what is shown.
+        // Any other restored fragment is left in place under the saved page.
+        PAGE shownPage = pageOf(shown);
+        if (shownPage != null) currentPage = shownPage;
+        updateTabSelection();
+        // Only an empty frame is filled again, for example when the earlier commit failed. CAMERA
+        // attaches nothing, so an empty frame there is left alone instead of asking for the camera
+        // a second time while the first capture may still be running.
+        if (shown == null && currentPage != PAGE.CAMERA) {
+            showCurrentPage();
+        }
     }
 
     @Override
@@ -350,9 +397,22 @@
         binding.cameraButton.setVisibility(isVideoBackground ? View.GONE : View.VISIBLE);
         binding.uploadButton.setVisibility(isVideoBackground ? View.GONE : View.VISIBLE);
         // Selection and page are set only after all intent values are read, because
-        // showCurrentPage and the fragment arguments depend on them.
-        updateTabSelection();
-        showCurrentPage();
+        // showCurrentPage and the fragment arguments depend on them. A recreated activity keeps
+        // the tab and fragment the user had instead of going back to the page from the intent.
+        if (savedInstanceState != null) {
+            restoreCurrentPage(savedInstanceState);
+        } else {
+            updateTabSelection();
+            showCurrentPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page goes in as a Serializable, the same way "param" carries it in the intent.
+        outState.putSerializable(STATE_PAGE, currentPage);
+        outState.putBoolean(STATE_CROP_PENDING, cropPending);
     }
 
     @Override
